The underline flag can only ask for a single line. Any value other than 1 draws nothing, so text that should carry a double underline, which business forms often use for totals, cannot be drawn. A value of 2 in the underline flag should draw a double underline: the usual line plus a second parallel line of the same length, a little further from the text. This must work at every supported angle: 0, 90, 180 and 270. A flag of 1 must keep drawing exactly the line it draws today. The strike line stays as it is.

Today drawUSLine reads two byte flags from USDATA and tests each with == 1. The underline gets one stroked segment when its flag is 1. Any other value, 2 included, silently skips the underline. A byte has plenty of room for more than on and off, and the method comment only promises a line "when it equals 1". So giving 2 a meaning is a compatible addition. Whatever passes 0 or 1 now keeps its result.

The wanted result is a double underline for flag 2. The first line stays exactly where the single underline is drawn now. The second line runs parallel to it, has the same length, and sits a small distance further away from the text. The strike line keeps its == 1 test. Doubling it is not asked for, and a double strike is rarely wanted.

The hard part is knowing which way "away from the text" points at each angle. The four cases place the text box differently, so I work it out from the offsets. At 0 the underline sits at (dTextY - dTextSize) + tsptxYp. That is just inside the lower edge of a box that runs from dTextY - dTextSize up to dTextY, so away means toward smaller Y. At 90 it sits at (dTextX + dTextSize) - tsptxYp, just inside the edge at dTextX + dTextSize, so away means toward larger X. At 180 it sits at dTextY - tsptxYp, just inside the edge at dTextY, so away means toward larger Y. At 270 it sits at dTextX + tsptxYp, just inside dTextX, so away means toward smaller X. The 180 and 270 cases anchor the box differently from 0 and 90. That is why a simple rotation rule would get them wrong and I read each case separately.

I do not want to copy the second drawLine call into four cases with four slightly different coordinate expressions. Instead I add one private helper, drawUnderLine. It takes the flag, the start and end points the case already computes, and an offset pair pointing away from the text. It always strokes the first segment. When the flag is the double value, it strokes a second segment with both ends shifted by that offset. Each case then passes only its own direction: (0, -gap) at 0, (gap, 0) at 90, (0, gap) at 180 and (-gap, 0) at 270. Every case keeps the geometry it already has, and the logic for doubling lives in one place.

The gap should scale with the text, like the other offsets here. The underline offset tsptxYp is half of 7.5% of the size. I set the gap to 7.5% of the size, twice that offset. That keeps the two lines clearly apart without pushing the second one far from the glyphs. For size 20 the gap is 1.5. I give the rate a named constant, DOUBLE_GAP_RATE, and compute dDoubleGap next to tsptxYp and bichoY, declared alongside the other locals in the style the method already uses.

I also name the two flag values, UNDERLINE_SINGLE and UNDERLINE_DOUBLE. With two meaningful values, a bare 1 and 2 in the conditions would be easy to misread. The underline tests in all four cases become "single or double". The strike tests stay literally == 1, so their behaviour cannot drift.

Here is an example with size 20, dTextX 50, dTextY 100, width 40, angle 0 and underline flag 2. Today nothing is drawn for the underline, because 2 is not 1. Afterwards there is a segment from (50, 80.75) to (90, 80.75) and a second from (50, 79.25) to (90, 79.25). With flag 1 the result is the single segment at 80.75, exactly as now.

A second example uses the same values at angle 90 with flag 2. The first line runs at x = 50 + 20 - 0.75 = 69.25 from y 100 to y 140. The second runs at x = 70.75 over the same span, further from the text, which lies toward smaller X. At 180 the same input gives lines at y 99.25 and 100.75, both running left to x 10. At 270 it gives x 50.75 and 49.25, both running down to y 60.

Some edge cases. Angles other than the four handled ones still draw nothing, because the switch has no default case and I add none. Values other than 1 and 2 still draw no underline. The helper also checks for the double value, so it stays correct if it is ever called with flag 1. The line cap is set once on HEAD before the switch, so the second line gets the same cap as the first without any extra call. The helper uses the pdf field, just as drawUSLine passes that field to drawLine today.

The only effect a caller will notice is that underline flag 2 now produces two lines instead of none. The object that builds USDATA and calls setPDFHEAD and drawUSLine keeps the same calls and signatures. CDataUnStLine needs no new getter, because the existing getUnderLineCheck byte already carries the value. Whether any data source actually sends 2 still has to be checked where CDataUnStLine is filled. Probably it only ever holds 0 or 1 today, so nothing existing changes.

The method comment on drawUSLine becomes false, because it says each flag draws only when it equals 1. I rewrite it to say that the strike flag still needs 1, and that the underline flag draws a single line for 1, a double line for 2 and nothing otherwise. The inline comments in the cases stay true. I add short notes saying which way the second line moves, since that direction is the part most likely to be questioned later.

A test should record the segments passed to strokeShape. It should check that flag 1 at each angle gives the same single segment as before, and that flag 2 gives exactly two segments of equal length, parallel, with the first identical to the single case. The second should be offset by 0.075 times the size in the direction given above for each of the four angles. It should also check that an unsupported angle such as 45 draws nothing with flag 2, and that a strike flag of 2 still draws no strike line.

@@ -12,6 +12,13 @@
     
     private PDF pdf;
     private CPDFCommon HEAD;
+
+    // Underline flag value that asks for a single line under the text.
+    private static final byte UNDERLINE_SINGLE = 1;
+    // Underline flag value that asks for a double line under the text.
+    private static final byte UNDERLINE_DOUBLE = 2;
+    // Distance between the two lines of a double underline, as a fraction of the text size.
+    private static final double DOUBLE_GAP_RATE = 0.075;
     
     void setPDFHEAD(PDF Out_PDF,CPDFCommon Out_HEAD){
       pdf=Out_PDF;
@@ -19,7 +26,9 @@
     }
 
     /**
-     * Each flag draws its line only when it equals 1, and both lines may be drawn for one text.
+     * The strike flag draws its line only when it equals 1. The underline flag draws a single
+     * line when it equals 1 and a double line when it equals 2; any other value draws no
+     * underline. Underline and strike line may both be drawn for one text.
      */
     void drawUSLine(CDataUnStLine USDATA){
 
@@ -35,6 +44,7 @@
       int iTextAngle;
       double tsptxYp ;
       double bichoY ;
+      double dDoubleGap ;
       dTextSize = USDATA.getTextSize();
       bUnderLineCheck = USDATA.getUnderLineCheck();
       bStrikeLineCheck = USDATA.getStrikeLineCheck();
@@ -49,17 +59,21 @@
       // The underline offset is half of 7.5% of the text size; e.g. size 20 gives 0.75.
       tsptxYp = (dTextSize*0.075) / 2.0;
       bichoY = 0.5952755905511811;
+      // A double underline adds a second line this far beyond the first, away from the text;
+      // e.g. size 20 gives a gap of 1.5.
+      dDoubleGap = dTextSize*DOUBLE_GAP_RATE;
 
 
 
       switch(iTextAngle){
         case 0 :
-          if(bUnderLineCheck==1){
+          if(bUnderLineCheck==UNDERLINE_SINGLE || bUnderLineCheck==UNDERLINE_DOUBLE){
             dPosX = dTextX;
             // At 0 degrees, the underline for size 20 sits 0.75 above textY - size and runs right
             // by the text width. The strike line sits a fixed fraction of the size below textY.
+            // The second line of a double underline moves down, away from the text.
             dPosY = (dTextY - dTextSize)+tsptxYp;
-            drawLine(pdf,dPosX,dPosY,dTextX+dTextWide,dPosY);
+            drawUnderLine(bUnderLineCheck,dPosX,dPosY,dTextX+dTextWide,dPosY,0.0,-dDoubleGap);
           }
           if(bStrikeLineCheck==1){
             dPosX = dTextX;
@@ -69,12 +83,13 @@
         break;
 
         case 90 :
-          if(bUnderLineCheck==1){
+          if(bUnderLineCheck==UNDERLINE_SINGLE || bUnderLineCheck==UNDERLINE_DOUBLE){
             // The rotated cases move the same offsets onto the X axis and run the line along Y,
             // upward at 90 and downward at 270, while at 180 the lines run left from textX.
+            // A double underline's second line moves right at 90, up at 180 and left at 270.
             dPosX = (dTextX + dTextSize)-tsptxYp;
             dPosY = dTextY;
-            drawLine(pdf,dPosX,dPosY,dPosX,dPosY+dTextWide);
+            drawUnderLine(bUnderLineCheck,dPosX,dPosY,dPosX,dPosY+dTextWide,dDoubleGap,0.0);
           }
           if(bStrikeLineCheck==1){
             dPosX = dTextX+(dTextSize*bichoY);
@@ -84,10 +99,10 @@
         break;
 
         case 180 :
-          if(bUnderLineCheck==1){
+          if(bUnderLineCheck==UNDERLINE_SINGLE || bUnderLineCheck==UNDERLINE_DOUBLE){
             dPosX = dTextX;
             dPosY = dTextY-tsptxYp;
-            drawLine(pdf,dPosX,dPosY,dTextX-dTextWide,dPosY);
+            drawUnderLine(bUnderLineCheck,dPosX,dPosY,dTextX-dTextWide,dPosY,0.0,dDoubleGap);
           }
           if(bStrikeLineCheck==1){
             dPosX = dTextX;
@@ -97,10 +112,10 @@
         break;
 
         case 270 :
-          if(bUnderLineCheck==1){
+          if(bUnderLineCheck==UNDERLINE_SINGLE || bUnderLineCheck==UNDERLINE_DOUBLE){
             dPosX = dTextX + tsptxYp;
             dPosY = dTextY;
-            drawLine(pdf,dPosX,dPosY,dPosX,dPosY-dTextWide);
+            drawUnderLine(bUnderLineCheck,dPosX,dPosY,dPosX,dPosY-dTextWide,-dDoubleGap,0.0);
           }
           if(bStrikeLineCheck==1){
 
@@ -119,4 +134,17 @@
     private void drawLine(PDF pdf,double dStartX,double dStartY,double dEndX,double dEndY){
       pdf.strokeShape(new PDFLine(dStartX,dStartY,dEndX,dEndY));
     }
+
+    /**
+     * Strokes an underline from the start point to the end point. When the flag asks for a
+     * double underline, a second line of the same length is stroked shifted by dAwayX and
+     * dAwayY, which point away from the text.
+     */
+    private void drawUnderLine(byte bCheck,double dStartX,double dStartY,double dEndX,double dEndY,
+                               double dAwayX,double dAwayY){
+      drawLine(pdf,dStartX,dStartY,dEndX,dEndY);
+      if(bCheck==UNDERLINE_DOUBLE){
+        drawLine(pdf,dStartX+dAwayX,dStartY+dAwayY,dEndX+dAwayX,dEndY+dAwayY);
+      }
+    }
 }
